The load-error test for the web page screen cannot catch the faults it describes. The older four-argument error callback is only fired after a main-frame error has already shown the error layout, so it is never shown to display the layout or set the tip on its own. That matters on older devices, which report page errors only through that callback. A failed image is also only checked before the page finishes, so a wrong show that the finish then hides goes unnoticed. Each error path should be checked on a fresh screen, and no existing check should be lost.

The error test today builds one screen and drives four callbacks through its WebViewClient in a row. First a failed subresource is reported. Then the page finishes and `lay_empty` must be `View.GONE`. Then a main-frame error is reported and `lay_empty` must be `View.VISIBLE`. Last, the older four-argument `onReceivedError` is called with code -2, and the layout must still be `View.VISIBLE` with the tip reading "页面出错". Each assertion reads the state after every earlier call, so each one can only fail for a fault that the earlier calls did not already hide.

The weakest point is the four-argument callback. By the time it runs, the main-frame error has already made `lay_empty` visible. If that callback did nothing to the layout, the `View.VISIBLE` check after it would still pass, because it only repeats what the earlier call did. The comment above it says so itself: it "keeps the error layout shown". So nothing shows that this callback brings up the error layout by itself. The tip text has the same problem to a lesser degree. The main-frame handler may already set "页面出错", in which case the tip check says nothing about the older callback. This is a real gap. The request-based callback only exists from API 23. Before that, page errors arrive only through the four-argument form, so a screen whose older handler only set text would show a blank page with no error view on those devices. The suite would stay green.

The subresource check has a gap of a different kind. The failed image is reported before `onPageFinished`, and visibility is read only after the finish. Suppose the activity wrongly showed `lay_empty` for any error, and `onPageFinished` then hid it when no main-frame error was recorded. The sequence would end in `View.GONE` and pass. In practice images often fail after the page has finished, for example lazy-loaded pictures. Nothing calls the subresource path after a finish, so a stray show in that order would go untested.

My plan is to keep every existing assertion and separate the paths so that each one starts from a clean screen. The original subresource-then-finish order stays as it is. A second screen in the same test finishes first, asserts `View.GONE`, then reports the failed image and asserts `View.GONE` again. A third screen gets only a main-frame error and must show the layout. On that same screen I then report a failed image, and the layout must stay visible. After that I call the four-argument callback, and the layout must still be visible with the "页面出错" tip. That last step keeps the original's final two checks, with a failed image now between them. A fourth screen receives only the four-argument callback with -2, and must show the layout and the tip with nothing before it.

I considered simpler routes. One is to reorder the calls inside the single test. That cannot work: any order that puts the main-frame error before the older callback hides the older callback's effect, and putting it after hides the main-frame's effect. Another is to reset `lay_empty` to `GONE` by hand between calls. That would test a state the activity never creates itself, and it would bypass whatever internal flag the activity keeps about errors. Building a fresh screen per path with the existing `start` helper is what the first test in the file already does when it builds a second screen with the query flag. So it fits the file's style and costs nothing new.

Since the new tests call `getWebViewClient()` on the shadow many times, I add a small `client(activity)` helper next to `webView(activity)`. I also add `errorVisibility(activity)` for the `lay_empty` read. These keep the repeated callback lines readable. `client` returns `android.webkit.WebViewClient`, so that import is added. I only use the helpers in the error tests. The menu test keeps its own `onPageFinished` line untouched, because it is not part of this concern.

One example shows the value of the isolated four-argument test. Suppose the four-argument handler only sets the tip text. Under the present lines, the sequence leaves `lay_empty` `VISIBLE` from the main-frame call, the tip reads "页面出错", and the test passes. Under the new lines, the fresh screen gets only `onReceivedError(webView, -2, "net", PAGE)`. `lay_empty` keeps whatever hidden state the screen had after setup, and `assertEquals(View.VISIBLE, ...)` fails. The combined sequence on the third screen still passes, as before.

A second example covers the late image. Suppose the subresource branch shows `lay_empty` and only the finish handler hides it. Under the present lines, the subresource call shows it, `onPageFinished` hides it, and the `View.GONE` check passes. Under the new lines, the second screen finishes first and reads `GONE`. It then gets `request(false)`, `lay_empty` becomes visible, and the following `View.GONE` assertion fails.

The check that a failed image after a page error keeps the layout visible is a new statement of intended behaviour. It follows from what the original test name says, that a failed image does not drive the error view. Clearing a genuine page error because a picture failed would make the error view flicker away while the page is still broken. I expect the activity only reacts when `isForMainFrame()` is true, so this should pass. If it does not, that is exactly the kind of fault the test exists to catch.

The proxy from `request(...)` is unchanged. It still answers every call with the flag, so `isForMainFrame()` reports what each test passes. The error argument stays `null` in every request-based call, as the original comment demands that the path not need it. I carry that remark over to the subresource test, where it first applies.

I do not assume anything about the layout's state straight after `setup()`. Every `View.GONE` assertion I add comes after `onPageFinished`, which the original test already shows leaves `lay_empty` hidden when no page error happened. This avoids depending on whether the inflated layout starts visible or gone. The isolated four-argument test only asserts `VISIBLE` after the callback, which holds whatever the start state was.

There is one edge to watch: calling the deprecated four-argument `onReceivedError` on a fresh screen. The original already calls it through the shadow's client the same way, so no new API is used. It will not hit a deprecation failure beyond what the file already accepts. The request-based calls with `null` as the error also match the present usage exactly.

The class header says the tests check how the screen reacts to load errors. I extend that sentence to say each error path is driven on a screen of its own. That way a later reader does not fold the tests back into one sequence and lose what they prove.

What the new tests pin down is this. A subresource failure never shows `lay_empty`, whether it comes before or after the page finishes. A main-frame failure shows it, and a later image failure does not clear it. The four-argument callback alone both shows the layout and sets "页面出错". Every assertion of the old single test survives in one of these places, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives WebViewActivity under Robolectric. Each test builds the screen with a page address and
  * title, then checks one of these: what it loads, how JSON commands passed to hrefLink route to
  * other screens, how it reacts to load errors reported through its WebViewClient, or what its menu
- * copies and shares. Started screens are read back one at a time from the activity's shadow, so
+ * copies and shares. Each load-error path is driven on a screen of its own, so that no earlier
+ * callback has already shown or hidden the error layout the check reads. Started screens are read
+ * back one at a time from the activity's shadow, so
  * each check consumes the intent it asserts on. The routing tests store a user in LocalConfig
  * before the screen is built.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +69,15 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /** The client the activity installed on its web view, through which load errors are reported. */
+    private static WebViewClient client(WebViewActivity activity) {
+        return shadowOf(webView(activity)).getWebViewClient();
+    }
+
+    private static int errorVisibility(WebViewActivity activity) {
+        return activity.findViewById(R.id.lay_empty).getVisibility();
+    }
+
     private static Intent next(WebViewActivity activity) {
         // Returns and removes the oldest intent not yet read, or null when the activity started
         // nothing since the last read.
@@ -148,20 +160,47 @@
     }
 
     @Test
-    public void aPageErrorShowsTheErrorViewAndAFailedImageDoesNot() {
-        WebViewActivity activity = start(PAGE);
+    public void aFailedImageDoesNotShowTheErrorView() {
         // A failed subresource followed by a finished page must leave the error layout hidden. The
         // error argument is passed as null, so this path must not need it.
-        shadowOf(webView(activity)).getWebViewClient().onReceivedError(webView(activity), request(false), null);
-        shadowOf(webView(activity)).getWebViewClient().onPageFinished(webView(activity), PAGE);
-        assertEquals(View.GONE, activity.findViewById(R.id.lay_empty).getVisibility());
-
-        shadowOf(webView(activity)).getWebViewClient().onReceivedError(webView(activity), request(true), null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_empty).getVisibility());
+        WebViewActivity before = start(PAGE);
+        client(before).onReceivedError(webView(before), request(false), null);
+        client(before).onPageFinished(webView(before), PAGE);
+        assertEquals(View.GONE, errorVisibility(before));
+
+        // The order above cannot catch a failed image that shows the layout if finishing the page
+        // hides it again, so a second screen finishes first and has an image fail afterwards, as
+        // late-loading pictures do.
+        WebViewActivity after = start(PAGE);
+        client(after).onPageFinished(webView(after), PAGE);
+        assertEquals(View.GONE, errorVisibility(after));
+        client(after).onReceivedError(webView(after), request(false), null);
+        assertEquals(View.GONE, errorVisibility(after));
+    }
+
+    @Test
+    public void aPageErrorShowsTheErrorViewAndAFailedImageKeepsIt() {
+        WebViewActivity activity = start(PAGE);
+        client(activity).onReceivedError(webView(activity), request(true), null);
+        assertEquals(View.VISIBLE, errorVisibility(activity));
+        // An image failing after the page itself failed must not clear the error layout.
+        client(activity).onReceivedError(webView(activity), request(false), null);
+        assertEquals(View.VISIBLE, errorVisibility(activity));
         // The older four-argument callback, with error code -2, also keeps the error layout shown
         // and sets the error tip text.
-        shadowOf(webView(activity)).getWebViewClient().onReceivedError(webView(activity), -2, "net", PAGE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_empty).getVisibility());
+        client(activity).onReceivedError(webView(activity), -2, "net", PAGE);
+        assertEquals(View.VISIBLE, errorVisibility(activity));
+        assertEquals("页面出错", ((TextView) activity.findViewById(R.id.tip)).getText().toString());
+    }
+
+    @Test
+    public void theOlderErrorCallbackShowsTheErrorViewOnItsOwn() {
+        // Built fresh, so no main-frame error has shown the layout first: the older four-argument
+        // callback, with error code -2, must show it and set the error tip text by itself, since
+        // devices without the request-based callback report page errors only through this one.
+        WebViewActivity activity = start(PAGE);
+        client(activity).onReceivedError(webView(activity), -2, "net", PAGE);
+        assertEquals(View.VISIBLE, errorVisibility(activity));
         assertEquals("页面出错", ((TextView) activity.findViewById(R.id.tip)).getText().toString());
     }
 
